The acknowledgement text in the privacy consent sheet has tappable links, but following one closes the sheet. Opening the linked page pauses the host screen, the sheet dismisses itself, and the listener hears nothing. Users who read the policy before agreeing come back to no sheet and have to start again.

The sheet should still be there, with the checkbox as they left it, when users return from a link. Pausing for any other reason should still close it silently, as today. If the system has to recreate the sheet while the user is away, it should close rather than linger without a listener.

The sheet invites the user to do something it then punishes. In onViewCreated the acknowledgement text gets a LinkMovementMethod, whose only purpose is to make its links respond to taps. In onPause the sheet calls completeSheet(false, false) unconditionally. A link tap normally starts another activity, which pauses the host and therefore the fragment, so opening the policy dismisses the question the policy is about.

The comment in onPause adds that this path reports nothing to listener. So the caller cannot tell that the user went off to read and did not decline. From the login flow's side the sheet just vanishes, and the user probably has to trigger it again and tick the box again.

Simply dropping the close from onPause would be the shortest fix, but the comment there gives a reason for it: the dialog should not stay behind when the host leaves the foreground. That still holds for the home button, an incoming call screen or a switch to another app. I want one narrow exception, for a pause that follows a tap on one of the sheet's own links, and everything else left alone.

That means the sheet has to know a link was tapped before the pause arrives. I keep that in a private boolean, readingPolicy. It becomes true when a link is activated, onPause reads it, and onResume sets it back to false. Resetting in onResume makes the exception last for a single trip: once the user is back, the next pause closes the sheet as before.

There are two places to notice the tap. One is a LinkMovementMethod subclass that overrides onTouchEvent. But the return value of that method does not cleanly say whether a link fired, since it can also be true for scrolling, and key presses and accessibility services can activate links without a touch event. The other is the span itself. Each link is a ClickableSpan, and activating it normally ends in its onClick, so wrapping the spans catches these routes in one spot.

So I wrap rather than replace the behaviour. PolicyLinkSpan holds the existing ClickableSpan, sets readingPolicy, then calls the held link's onClick, so the same destination opens in the same way. It also forwards updateDrawState, because otherwise a link that draws itself in a custom style would fall back to the default look. Start, end and flags are read before the old span is removed and reused for the wrapper.

Order matters in onViewCreated. Setting a movement method on a TextView makes it hold its text as a Spannable, so trackPolicyLinks runs after setMovementMethod and can change the spans in place. I prefer that to building a new string and calling setText, because setText on a view with automatic link detection would detect links again and lay fresh, unwrapped spans over mine. If the text is somehow not a Spannable, the method returns and the sheet behaves as it does now.

Take a user who ticks the checkbox, taps a link and comes back. Under the present lines, onPause runs completeSheet(false, false), allowStateLoss is false, dismiss() is called, and on return there is no sheet. Under the new lines the tap sets readingPolicy to true, onPause skips the close, and the same fragment with the same view is still there on return, checkbox ticked. onResume then puts readingPolicy back to false.

Now take a user who ticks the box and presses home without touching a link. readingPolicy is false, so the condition in onPause holds and completeSheet(false, false) runs exactly as today. The same is true if that user had read the policy earlier and returned, because onResume has already cleared the flag. The exception does not outlive the trip it was meant for.

Keeping the sheet open across a pause opens a case that the unconditional close has so far mostly prevented. While the browser is in front, the system may destroy the host and later rebuild it together with its saved fragments. The arguments bundle from newInstance is empty, and listener and loginSource live only in fields, so a recreated sheet would have neither. ActionClickListener4 reads listener from the sheet on a reject tap, so a null there would probably crash or at best lose the answer.

I considered carrying the listener across recreation, but a BaseMenuHelper is a live object handed over by the caller and nothing here suggests it can go into a bundle. Closing is the honest result: it matches what a pause does today and leaves the caller free to ask again. So onCreate checks for a non-null saved bundle together with a null listener, and calls completeSheet(true, false). The bundle check matters, because a first-time instance whose caller passed null should keep behaving as it does. I allow state loss since there is nothing in this sheet worth restoring.

One edge remains. If a link cannot be opened, because no app handles it, URLSpan swallows the failure and no pause follows. readingPolicy then stays true until the next onResume, so one later unrelated pause would leave the sheet open. I accept that: the sheet is still waiting for an answer, and the resume after it clears the flag. Guessing with a timeout would risk closing the sheet on slow devices, which is the very fault I am fixing.

Nothing changes for other code that uses the sheet. newInstance, the public fields and completeSheet keep their signatures, and the accept and reject handlers still receive the same PrivacyPolicySheet. The one assumption to check is that nothing writes new text into agreeTerms after onViewCreated, since links added that way would not be wrapped and would close the sheet as now. The comments that describe onPause as always closing have to change with it, both at the top of the class and at the method, and the one on listener should say what happens to a recreated sheet.

A test should pin down four things. Activating a link span and then pausing and resuming the host leaves the sheet showing with its checkbox state intact. Pausing without a link tap dismisses it, and so does a second pause after returning from a link. Recreating the host after a link tap ends with no sheet and no crash. It is also worth asserting that the wrapped span still calls the link it wraps, because a sheet that stays open while its links do nothing would be no improvement.

@@ -3,8 +3,10 @@
  * and login source directly on the instance. onViewCreated binds the checkbox and the
  * acknowledgement text and wires the accept and reject buttons. Reject goes to
  * ActionClickListener4 with action 0, which reports user_cancelled and closes through
- * completeSheet. onPause also closes the dialog through completeSheet, and onResume clears the
- * window background.
+ * completeSheet. onPause also closes the dialog through completeSheet, unless the user has just
+ * opened a link in the acknowledgement text; then the sheet stays, with its checkbox as it was,
+ * for when they come back. onResume ends that exception and clears the window background. An
+ * instance that the system recreates has no listener to answer to, so onCreate closes it.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
     /**
      * Set by newInstance rather than through the arguments bundle, so it exists only on the
-     * instance created there.
+     * instance created there. An instance that the system recreates has none and closes itself
+     * in onCreate.
      */
     public BaseMenuHelper listener;
     public String message;
@@ -41,6 +47,11 @@
      * newInstance always sets this to the same fixed source value.
      */
     public String loginSource;
+    /**
+     * True from the tap on a policy link until the next onResume. While it is set, onPause
+     * leaves the sheet open.
+     */
+    private boolean readingPolicy;
 
     public static final class Companion {
         public static PrivacyPolicySheet newInstance(BaseMenuHelper baseMenuHelper) {
@@ -51,6 +62,16 @@
             privacyPolicySheet.setArguments(bundle);
             privacyPolicySheet.loginSource = "wechat_login_screen";
             return privacyPolicySheet;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet left open behind a policy page can be saved and recreated with its host. The
+        // new instance has no listener, so there is nobody to report an answer to.
+        if (bundle != null && this.listener == null) {
+            completeSheet(true, false);
         }
     }
 
@@ -70,8 +91,11 @@
     public final void onPause() {
         super.onPause();
         // Closing on pause keeps the dialog from staying behind when the host leaves the
-        // foreground; this path reports nothing to listener.
-        completeSheet(false, false);
+        // foreground; this path reports nothing to listener. Going to read a linked policy is
+        // the exception: the user is expected back to answer.
+        if (!this.readingPolicy) {
+            completeSheet(false, false);
+        }
     }
 
     /** Closes the sheet, allowing state loss when asked (DialogFragment's dismiss). */
@@ -86,6 +110,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is back from any policy page, so the next pause closes the sheet again.
+        this.readingPolicy = false;
         Dialog dialog = getDialog();
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
@@ -121,9 +147,51 @@
         if (textView != null) {
             // LinkMovementMethod makes links in the acknowledgement text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Must follow setMovementMethod, which makes the view hold its text as a Spannable.
+            trackPolicyLinks(textView);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("agreeTerms");
             throw null;
         }
     }
+
+    /**
+     * Wraps every link in the text, so that a tap is noted in readingPolicy before the link
+     * opens. The position and flags of each link stay as they were.
+     */
+    private void trackPolicyLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (ClickableSpan link : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            int flags = spannable.getSpanFlags(link);
+            spannable.removeSpan(link);
+            spannable.setSpan(new PolicyLinkSpan(link), start, end, flags);
+        }
+    }
+
+    /** Notes that the user is leaving to read a policy, then lets the wrapped link open it. */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final ClickableSpan link;
+
+        PolicyLinkSpan(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyPolicySheet.this.readingPolicy = true;
+            this.link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The wrapped link decides how it looks.
+            this.link.updateDrawState(textPaint);
+        }
+    }
 }
